When rows of a tax import fail, the error file gives only the file, a row number and the message. Users have to look up each failed row in their upload to see what it held, and that is tedious when many rows fail. The error file should also show the failed row's own data under the import template's column titles, so it can be checked and corrected from there.

Today `importRows` turns each `KDBizException` into a list of three strings: the file from `FILE_KEY`, the number `i + 1` and the message. The header has the same three columns. The number is the position in the list from `conf.getRows()`, not a line of the spreadsheet, and when several files are uploaded their rows probably share that list. So neither the number nor the message reliably leads the user back to the data that was rejected, although the row's values are in hand in the catch block as `row`.

I append the row's cells after the three existing columns. Those columns keep their place, text and values, so anyone who reads only them gets what they get now. Correcting the number to the spreadsheet's own line would help with finding the row, but the user would still have to open the upload, and the meaning of an existing column would change. I leave it alone.

The template decides which columns appear, not the row's own keys. A row map also holds `FILE_KEY` and probably lacks a key for a cell that was left blank, so columns built from it would shift from one failed row to the next. `getFileUrlByTemplate` already collects the `importfield` titles in entry order for the downloadable template. I move that loop into a small shared method, so the error file shows the same titles in the same order as the file the user filled in, and the downloaded file gets the same header as before. The one trap is the asterisk: a title may carry one, while rows are keyed by the title without it. The lookup therefore strips and trims the title, and the header keeps it as the template has it.

Take a template with the titles "*工号", "姓名" and "税额", and a second row from a.xlsx with 工号 E01, no 姓名 and 税额 100, for which the writer throws. The present lines give a.xlsx, 2 and the message. The new lines give a.xlsx, 2, the message, E01, an empty entry and 100, under a header that continues with the three titles. The empty entry is a null in the list; `saveWorkbook` probably writes it as a blank cell, which is worth checking. Uploaded columns that the template does not map are not repeated, since the import probably has no use for them.

A test should use a writer that fails for one row and pin down that the first three columns are as before, that a starred title finds its value, and that a missing middle cell does not shift the ones after it. It should also check that an import without failures still sets no "errFileUrl", and that the downloaded template's header is unchanged. The method comment on `importRows` describes the error file, so it has to mention the added cells.

@@ -62,13 +62,27 @@
         if (template == null || template.getDynamicObjectCollection("entryentity").isEmpty()) {
             return null;
         }
+        List<List<String>> rows = new ArrayList<>(1);
+        rows.add(importTitles(template));
+        return saveWorkbook(template.getString("name") + ".xlsx", template.getInt("headerrownumber"), rows);
+    }
+
+    /** The template's import column titles in the order of its entries. */
+    private static List<String> importTitles(DynamicObject template) {
         List<String> titles = new ArrayList<>(16);
         for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
             titles.add(entry.getString("importfield"));
         }
-        List<List<String>> rows = new ArrayList<>(1);
-        rows.add(titles);
-        return saveWorkbook(template.getString("name") + ".xlsx", template.getInt("headerrownumber"), rows);
+        return titles;
+    }
+
+    /** The row's cells in the order of the titles; a row is keyed by the title without "*". */
+    private static List<String> cellsOf(Map<String, String> row, List<String> titles) {
+        List<String> cells = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            cells.add(row.get(StringUtils.trim(StringUtils.remove(title, "*"))));
+        }
+        return cells;
     }
 
     /** Writes rows into one sheet, the first at rowIndex, and returns the temporary file's url. */
@@ -190,7 +204,8 @@
     /**
      * Runs the import step over the resolved rows: each row is written by the writer or, when it
      * throws a KDBizException, listed in an error file whose url goes to the page cache under
-     * "errFileUrl". Progress is written after each row and ends at 100; a suspend request stops
+     * "errFileUrl". The error file repeats the failed row's cells under the template's import
+     * column titles. Progress is written after each row and ends at 100; a suspend request stops
      * after the current row.
      */
     public static void importRows(TaxResultImportConfig conf, RowWriter writer) {
@@ -198,6 +213,7 @@
         List<Map<String, String>> rows = conf.getRows();
         int total = rows.size();
         int succeed = 0;
+        List<String> titles = importTitles(conf.getTemplate());
         List<List<String>> errors = new ArrayList<>(8);
         for (int i = 0; i < total; i++) {
             Map<String, String> row = rows.get(i);
@@ -209,6 +225,7 @@
                 error.add(row.get(FILE_KEY));
                 error.add(String.valueOf(i + 1));
                 error.add(e.getMessage());
+                error.addAll(cellsOf(row, titles));
                 errors.add(error);
             }
             putProgress(view, (i + 1) * 99 / total, total, i + 1, succeed, errors.size());
@@ -222,6 +239,7 @@
             head.add(ResManager.loadKDString("文件", "CnTaxImportHelper_1", "swc-hsas-business"));
             head.add(ResManager.loadKDString("行", "CnTaxImportHelper_2", "swc-hsas-business"));
             head.add(ResManager.loadKDString("错误信息", "CnTaxImportHelper_3", "swc-hsas-business"));
+            head.addAll(titles);
             errors.add(0, head);
             view.getPageCache().put("errFileUrl", saveWorkbook("errors.xlsx", 0, errors));
         }
